Nearly every case in the dispatch tests runs an opcode exactly once against a fresh target. Several opcodes keep state on their target between runs: a task's current state, a collector's buffered providers, a holder's value with a posted listener call, a sink or callback reused across dispatches. A single run cannot show whether that state carries over correctly, or whether a reused target still receives later dispatches. The suite should also cover repeated dispatches against one target for these opcodes. That way a regression in how successive runs interact is caught, not only a broken first run.

The suite's helper builds a DispatchRunnable from an opcode, a target and an argument and runs it synchronously. The end of the first test shows a typeface callback, a value consumer and a segment handler each fed once, with the log compared to one entry per run. The task test runs opcode 3 once on a task whose state starts out null. The set collector test does use the collector twice, but with the same provider, and switches to a materialized set between the two runs. The state holder test runs opcode 20 once and idles the looper once. The batch test hands one list to one sender. So apart from the set collector test, whose two runs straddle the switch to a materialized set, none of these tests sends a second dispatch to a target that has already handled one.

That gap matters because these opcodes are not stateless. Opcode 3 assigns a state onto the task. Opcode 12 either appends to a provider list or adds to a value set, depending on what the collector already holds. Opcode 20 updates the holder's value in place and posts a listener call. If any of them mishandled a second run, the current tests would still pass. Examples would be a task that ignored a replacement state, a collector whose buffer kept only the newest provider, or a holder that applied the transform to its initial value each time. Reused callbacks and sinks have the same blind spot: nothing checks that a consumer still gets the second and third values.

I want one follow-up case beside each of these tests. Each dispatches the same opcode several times against one target and checks what accumulates. I keep them as separate test methods rather than stretching the existing ones. That leaves the existing assertions as they are, and a failure in the repeated-run case points straight at the carry-over behaviour instead of being mixed up with the single-run checks. The file header comment describes the helper and the log, so I extend it by a sentence saying why some cases dispatch one opcode several times. A reader then knows these cases are deliberate and not duplication.

For the callbacks I reuse one ValueConsumer for "a", "b" and then "a" again, one TypefaceCallback for Typeface.DEFAULT and Typeface.MONOSPACE, and one SegmentHandler for the same Segment twice. Today's single-run test would log three entries. The new case expects the list "a", "b", "a", DEFAULT, MONOSPACE, segment, segment. Repeating "a" and the segment pins down that a value equal to an earlier one is delivered again rather than swallowed. Both the functional interfaces and Typeface are already used in the file, so the only thing new is the assignment of method references to local variables, which compiles because the existing casts show these are functional interfaces.

The task case is the most informative. The existing test uses the one-element array trick so the lambdas can read task[0].state, and it expects "action null" followed by "update " plus the state. That shows the action reads the task's state before the assignment and the update reads it after. With two states, first and second, the same ordering predicts four entries: "first action null", "update " + first, "second action " + first, "update " + second. The third entry is the point. The second state's action must see the state the first run left behind, which shows the assignment persists across runs and the ordering holds on every run, not only when the previous state is null. I also assert that task[0].state is the second state afterwards.

For the batch sink I send two distinct lists, one holding "e" and one holding "f" and "g", through a single BatchSender. I check that the log has exactly two entries, that each entry is the very list passed in, and that the first list still equals a list of "e". That last check catches a sender that merges the second batch into the first list it saw. I use assertSame because the existing case hands the list over and expects it back unchanged. If the sender ever copied or wrapped the list, the new case would say so precisely.

The set collector case buffers two different providers while values is null and expects the provider list to equal first then second, in order. The existing test already compares that field to a List, so the comparison form is settled. Then I assign a HashSet to values, the same way the existing test does, and dispatch first, second and first again. The expected set is "v" and "w". Under the present single-provider test the set would only ever hold "v", so a collector that stored just the most recent value, or cleared the set on each run, would slip through. I deliberately assert nothing about whether the buffered providers get flushed into the set when values appears. Nothing in the test fixes that, and it is not this case's concern.

The state holder case is where repeated runs interact with posting. The holder starts at 1 with a handler on the main looper and log::add as the listener. Running the increment transform twice should leave holder.value at 3 at once, since the transform is applied synchronously, while the log is still empty because both listener calls are posted. After idling the looper I expect two log entries, the second being 3. I do not assert the first entry. Whether the first posted call carries 2, captured when posted, or reads 3 when it finally runs depends on how the holder builds its posted runnable. Both are defensible, and the test should not freeze that choice. Either way the last delivered value is 3, and each run produces its own call.

Concretely, under today's single run the log after idling holds just 2. With two runs it holds two entries ending in 3, and the value before idling is 3 rather than 2. If the holder applied the transform to its initial value each time, the value would read 2 after both runs and the new assertion would fail. That is exactly the regression a single run cannot reveal.

I considered other ways to cover this. A parameterized loop over opcodes would run each one several times. But each opcode needs its own expectation of what accumulates, so a shared loop would mostly carry per-opcode branches. I also considered adding second runs inside the existing tests. That would tangle the single-run expectations with the repeated ones, and a failure would no longer say which behaviour broke. Separate small methods match how the rest of the file is organized, with one behaviour per test and a doc comment stating it.

I leave the lock opcodes out even though they also act on shared state. Releasing an already released wake lock may throw on the platform or its shadow, and nothing in the current test fixes what a second release should do. A repeated-run case there would be guessing. The same goes for detection via opcode 22: each detect call already builds a fresh observer, and repeating it would not exercise carry-over.

Edge cases I keep in view: every new case creates its fixtures inside the method, so it does not depend on test order. The log list is per test instance, so it starts empty each time. The looper-based case idles only the main looper, like the existing one. No new imports are needed, because Typeface, Handler, HashSet, Set, List and ArrayList are all imported already.

None of the existing assertions change, and no check is loosened. The file only gains cases that document how successive dispatches against one target combine, plus the header sentence explaining their purpose.

@@ -4,6 +4,8 @@
  * runnable from an opcode, a target and an argument, and runs it synchronously on the test thread.
  * Effects posted to a handler therefore appear only after the main looper is idled. A per-test log
  * list collects what callbacks receive, and the assertions compare it with the expected order.
+ * Some cases dispatch one opcode several times against the same target, because several opcodes
+ * keep state between runs and a single run cannot show how that state carries over.
  */
 package app.dispatch;
 
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Repeated dispatches to one callback each reach it, so a callback is not used up by its first
+     * value, and a value equal to an earlier one is delivered again rather than dropped.
+     */
+    @Test
+    public void callbackReceivesEveryDispatch() {
+        ValueConsumer consumer = log::add;
+        run(1, consumer, "a");
+        run(1, consumer, "b");
+        run(1, consumer, "a");
+        TypefaceCallback callback = log::add;
+        run(0, callback, Typeface.DEFAULT);
+        run(0, callback, Typeface.MONOSPACE);
+        SegmentHandler handler = log::add;
+        Segment segment = new Segment();
+        run(2, handler, segment);
+        run(2, handler, segment);
+        assertEquals(List.of("a", "b", "a", Typeface.DEFAULT, Typeface.MONOSPACE, segment, segment), log);
+    }
+
+    /**
      * Opcode 3 runs the state's action before it assigns the state and fires onUpdate, so the
      * action sees null and the update sees the new state.
      */
@@ -113,6 +135,23 @@
         TaskState state = new TaskState(() -> log.add("action " + task[0].state), null, null);
         run(3, task[0], state);
         assertEquals(List.of("action null", "update " + state), log);
+    }
+
+    /**
+     * A second opcode 3 run replaces the state. Its action still runs first, so it sees the state
+     * the first run assigned, and the update sees the replacement.
+     */
+    @Test
+    public void secondStateActionSeesPreviousState() {
+        Task[] task = new Task[1];
+        task[0] = new Task(() -> log.add("update " + task[0].state));
+        TaskState first = new TaskState(() -> log.add("first action " + task[0].state), null, null);
+        TaskState second = new TaskState(() -> log.add("second action " + task[0].state), null, null);
+        run(3, task[0], first);
+        run(3, task[0], second);
+        assertEquals(List.of("first action null", "update " + first, "second action " + first,
+                "update " + second), log);
+        assertSame(second, task[0].state);
     }
 
     /**
@@ -207,6 +246,23 @@
     }
 
     /**
+     * Each opcode 10 run reaches the sink in order and keeps its own list, so a later batch is
+     * neither merged into an earlier one nor copied over it.
+     */
+    @Test
+    public void batchesReachSinkSeparately() {
+        BatchSender sender = new BatchSender(log::add);
+        ArrayList first = new ArrayList(List.of("e"));
+        ArrayList second = new ArrayList(List.of("f", "g"));
+        run(10, sender, first);
+        run(10, sender, second);
+        assertEquals(2, log.size());
+        assertSame(first, log.get(0));
+        assertSame(second, log.get(1));
+        assertEquals(List.of("e"), first);
+    }
+
+    /**
      * Opcode 11 installs a provider once; a second install throws and keeps the first delegate.
      */
     @Test
@@ -238,6 +294,25 @@
         collector.values = new HashSet();
         run(12, collector, provider);
         assertEquals(Set.of("v"), collector.values);
+    }
+
+    /**
+     * Providers buffered before values exists keep their order. After values exists, each provider
+     * adds its own value, and a repeated value is stored once.
+     */
+    @Test
+    public void setCollectorBuffersAndAddsEveryProvider() {
+        SetCollector collector = new SetCollector();
+        Provider first = () -> "v";
+        Provider second = () -> "w";
+        run(12, collector, first);
+        run(12, collector, second);
+        assertEquals(List.of(first, second), collector.providers);
+        collector.values = new HashSet();
+        run(12, collector, first);
+        run(12, collector, second);
+        run(12, collector, first);
+        assertEquals(Set.of("v", "w"), collector.values);
     }
 
     /**
@@ -356,6 +431,24 @@
         assertTrue(log.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(2), log);
+    }
+
+    /**
+     * Two opcode 20 runs apply both transforms at once, so the value reaches 3 before the looper
+     * runs. Each run posts its own listener call, and the last call reports 3.
+     */
+    @Test
+    public void chainedStateUpdatesArePostedInOrder() {
+        StateHolder holder = new StateHolder(1, new HandlerWrapper(new Handler(getMainLooper())), log::add);
+        Transform increment = value -> (Integer) value + 1;
+        run(20, holder, increment);
+        run(20, holder, increment);
+        assertEquals(3, holder.value);
+        assertTrue(log.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // Only the last entry is fixed: the first posted call may carry 2 or read 3 when it runs.
+        assertEquals(2, log.size());
+        assertEquals(3, log.get(1));
     }
 
     /**
